The chooser's wallet button images are picked for the theme that is active when they are requested. If the theme changes while the chooser stays open, the old images remain unless the screen repeats each request itself. Let a screen ask for the button images it has already requested to be delivered again for the current theme. Wallets it never asked about must stay silent, and existing requests must behave as they do today.

Each button branch of `handleAction` calls `getAddToWalletButtonImageForTheCurrentTheme` once, at the moment the action arrives. Nothing in the processor remembers that the request was made, so the image is tied to the theme of that moment. A screen that handles a theme change without being rebuilt has to keep its own record of which button actions it sent and send them again. That record belongs here, because the processor already receives every one of these actions.

I keep the button actions received so far in `requestedButtonActions`, and add a public `refreshWalletButtonImages()` that passes each of them through `handleAction` again. The simpler alternative is to repeat both button actions unconditionally. That would push an image for a wallet the screen never asked about, perhaps one it has deliberately left out. Storing the actions rather than the images matters too, since a stored image would be the one for the old theme. Going back through `handleAction` keeps the lookup identifiers and the null handling in one place.

Take a screen that sends only `GetSamsungWalletButtonResources` under a light theme and then switches to dark. Today the lookup for "SAMSUNG001" runs once, and no further lookup happens until the screen sends the action again. With the new method, a refresh finds that single action in the set and runs the "SAMSUNG001" lookup a second time, while "WP10000001" is never looked up. If no button was requested before the refresh, the set is empty and nothing is emitted.

The action is recorded before the lookup, so a request whose image was null is still repeated and can succeed under the new theme. If the lookup returns null during a refresh, no state is emitted and the screen keeps the image it had. Sending the same action twice stores it only once, so a refresh repeats it only once. The repeated call also adds to the set while the refresh is running, so I iterate over a copy and do not depend on how the set treats that. The set is a plain collection without locking, and its comment therefore asks for refreshes on the thread that sends the actions. The comment in the second button branch says request order does not matter, which needs adjusting, because that order now decides the order of the refresh.

The generated factory passes the same five constructor arguments as before, since the set is an ordinary property. It still has to be checked that the resources provider reads the theme on every call, as its method name suggests. A test should change the provider's answer between a request and a refresh and expect the new image. It should also cover a refresh with no earlier request, a refresh after only one of the two, and a first lookup that returns null.

@@ -26,6 +26,22 @@
     analytics, rxSchedulers, subscriptions
 ) {
 
+    // Button requests received so far, in the order they first arrived. This is a plain set
+    // without locking, so refreshes belong on the same thread as the actions.
+    private val requestedButtonActions = linkedSetOf<ChooseWalletAction>()
+
+    /**
+     * Repeats every wallet button request received so far, so that a screen that stays open
+     * while the theme changes gets the images for the new theme. Wallets whose button was never
+     * requested are left out, and a button without an image for the new theme emits nothing.
+     */
+    fun refreshWalletButtonImages() {
+        // handleAction records the action again, so iterate over a copy of the set.
+        requestedButtonActions.toList().forEach { requestedAction ->
+            handleAction(requestedAction)
+        }
+    }
+
     override fun handleAction(action: ChooseWalletAction) {
 
         // Comparing with == is enough here because each action is an object declaration with a
@@ -45,6 +61,9 @@
             )
 
         }  else if (action == ChooseWalletAction.GetGoogleWalletButtonResources) {
+            // Recorded before the lookup, so a refresh also retries a request that found no image.
+            requestedButtonActions.add(action)
+
             // A fixed identifier string selects which button image to fetch for the current theme;
             // a null result emits no state at all.
             val googleWalletButton = walletResourcesProvider
@@ -57,7 +76,9 @@
 
         } else if (action == ChooseWalletAction.GetSamsungWalletButtonResources) {
             // Same lookup with a different fixed identifier; each branch is independent, so the
-            // order of requests does not matter.
+            // order of requests only decides the order in which a refresh repeats them.
+            requestedButtonActions.add(action)
+
             val samsungWalletButton = walletResourcesProvider.getAddToWalletButtonImageForTheCurrentTheme(
                 "SAMSUNG001"
             )
